The countdown does not survive the process being killed. When Android kills the app's process and later restarts the sticky service, the service starts a fresh full minute, so a customer who has already waited can see the timer jump back up. After the countdown ends, the service also keeps running until someone stops it.

The wanted behaviour: a restart by the system continues the running countdown where it left off. If the time ran out while the process was gone, the finish message goes out at once. Once the countdown ends, the service stops itself. An explicit stop still ends the countdown for good.

Right now onStartCommand cancels any existing counter, builds a new MyCount with a hard-wired 60000 ms total and 1000 ms interval, starts it, and returns whatever super.onStartCommand returns. For a modern target that is probably START_STICKY. The service never reads the intent. The timer's state lives only in the counter field, and that field disappears with the process.

This matters when the system kills the process while the countdown runs. For a sticky service, Android recreates it later and calls onStartCommand with a null intent. The present lines cannot tell that call from a real start, so they begin a new full minute. There is a second gap. When the timer ends, onFinish sends the "finish" broadcast and nothing more. The service stays alive with no work to do until a caller stops it.

The fix is to record when the countdown should end, in a form that outlives the process, and to read it back only on a system restart. I store a deadline in private SharedPreferences as SystemClock.elapsedRealtime() plus the total. I prefer elapsedRealtime to System.currentTimeMillis because it keeps counting across process death and does not jump when the user changes the wall clock. It does reset on reboot, but a sticky service is not brought back with a null intent after a reboot. A stale value there is harmless, because the next real start overwrites it.

I also considered keeping the deadline in a static field or in the service instance. That cannot work, since the case to fix is exactly the one where the process and all its memory are gone. I considered reading a duration or remaining time from the start intent, but the restart delivers no intent at all. Persisting the deadline is the only thing that can carry across.

The branches work out as follows. A non-null intent means a real start, from the order summary or the waiting screen. It behaves as today: it cancels the running timer, writes a fresh deadline and counts the full TOTAL_MILLIS. A null intent with a stored deadline means a restart, so the remaining time is the deadline minus now. If that is still positive, a MyCount runs for just that long. If it is zero or less, the minute ran out while nothing was running, so I set counter to null, because it was already cancelled, and send the finish broadcast at once. A null intent with no stored deadline should hardly happen, and it falls back to a full minute, as today.

The finish path is shared, so onFinish and the expired-restart branch call one finishCountdown helper. It sends the same COUNTING intent with "finish" set to "1", then clears the deadline and calls stopSelf. The broadcast extras keep their names and formats, so the waiting screen's receiver still works unchanged. onDestroy also clears the deadline, so an explicit stopService ends the countdown for good. The system normally does not call onDestroy when it kills the process, so the deadline survives in the case that needs it. That is the platform's usual behaviour, and I still need to check it on a device. When stopSelf leads to onDestroy, the deadline is cleared a second time, which is harmless.

An example: the customer starts the wait, the process is killed 20 seconds in and restarted 5 seconds after that. Under the present lines the restart ticks from just under a full minute again, at about "0:59". Under the new lines the remaining time is 60000 minus 25000, so 35000 ms, and the ticks pick up at about "0:34" or "0:35". If the restart comes 70 seconds in instead, the present code counts a whole new minute. The new code finds a remaining time of minus 10000 ms, sends "finish" right away and stops.

Callers should see no other change. Both start paths pass an explicit intent, so they keep the full-minute reset on every start, and the constants keep the same 60000 and 1000 values. The one difference a caller can notice is that the service now stops on its own after finishing. A later stopService from a caller then does nothing, which is fine. The new code needs imports for SharedPreferences and SystemClock, and new private constants for the totals and the preference names. The comment in onDestroy about cancelling stays true.

A test should pin these cases down. A real start always counts the full total, even if an old deadline is stored. A null-intent start with a future deadline counts only the rest. A null-intent start with a past deadline broadcasts "finish" with no "time" extra and stops the service. After a normal finish or an explicit stop, no deadline remains in the preferences. Robolectric can drive the looper for this.

@@ -9,8 +9,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,6 +23,10 @@
     private MyCount counter;
     private LocalBroadcastManager broadcaster;
     public static final String COUNTING = "COUNTING";
+    private static final long TOTAL_MILLIS = 60000;
+    private static final long INTERVAL_MILLIS = 1000;
+    private static final String PREFS = "count_down_service";
+    private static final String KEY_DEADLINE = "deadline";
 
     @Override
     public void onCreate() {
@@ -32,8 +38,23 @@
         if(counter != null){
             counter.cancel();
         }
-        // 60000 ms in total, ticking about once every 1000 ms.
-        counter = new MyCount(60000, 1000);
+        long remaining = TOTAL_MILLIS;
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        if(intent == null && prefs.contains(KEY_DEADLINE)){
+            // Restarted by the system after the process was killed: continue the earlier countdown
+            // rather than starting a new full minute.
+            remaining = prefs.getLong(KEY_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if(remaining <= 0){
+                // The countdown ran out while the process was gone.
+                counter = null;
+                finishCountdown();
+                return super.onStartCommand(intent, flags, startId);
+            }
+        } else {
+            prefs.edit().putLong(KEY_DEADLINE, SystemClock.elapsedRealtime() + TOTAL_MILLIS).apply();
+        }
+        // Ticking about once every INTERVAL_MILLIS until the remaining time is used up.
+        counter = new MyCount(remaining, INTERVAL_MILLIS);
         counter.start();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -43,7 +64,24 @@
         // Cancelling stops further tick and finish broadcasts once the service is gone.
         if(counter != null)
             counter.cancel();
+        // An explicit stop ends the countdown for good; only a killed process should resume it.
+        clearDeadline();
         super.onDestroy();
+    }
+
+    private void finishCountdown() {
+        Intent intent = new Intent(COUNTING);
+        // Receivers listening for COUNTING get both tick and finish intents and must check for
+        // this extra.
+        intent.putExtra("finish", "1");
+        broadcaster.sendBroadcast(intent);
+        clearDeadline();
+        // Nothing is left to count, so the service does not need to stay running.
+        stopSelf();
+    }
+
+    private void clearDeadline() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(KEY_DEADLINE).apply();
     }
 
     @Override
@@ -58,11 +96,7 @@
 
         @Override
         public void onFinish() {
-            Intent intent = new Intent(COUNTING);
-            // Receivers listening for COUNTING get both tick and finish intents and must check for
-            // this extra.
-            intent.putExtra("finish", "1");
-            broadcaster.sendBroadcast(intent);
+            finishCountdown();
         }
 
         @Override
